When the photos upload and the unlock-failure report is filed but closing the order then fails, the rider gets a short toast, or nothing at all if the request fails outright. The only way forward is to press commit again. That repeats the lock confirmation, uploads the same photos again and files a second report for the same bike before the order is retried.

Wanted: when only the order closing failed, tell the rider clearly and let them retry it straight away. A later commit press, including after the screen is recreated, should retry closing the order without filing another report.

The screen runs a three-step chain. The rider confirms the lock is closed, then `OssImageUploader` uploads every picture entry except the last. `reportUnlockFailure` then files a `BreakRulesRequestData` with the `RIDING_UNLOCK_FAILED` code and the bike number, and on a success code calls `finishRidingOrder`. That method closes the order held by `OrderMonitor` with amount "1" and finish way "REPORT". Loading stays up across all of it and is hidden in `finishRidingOrder`'s callback before anything else happens there.

The weak spot is the last step. In `finishRidingOrder`, a non-success code shows `data.getMsg()` as a toast. A status other than `SUCCESS` falls through with no feedback at all: the loading vanishes and nothing explains why. In both cases the server already holds the report. The activity keeps no record of that, so `onClickCommit` treats the next press as a fresh attempt. It checks the photo count, shows the "确认锁是关的？" dialog, uploads the photos again, files another report, and only then tries the order once more.

Take a rider with three picture entries, meaning two photos plus the trailing entry. Suppose the report succeeds and the order request comes back with a non-success code. Today the rider sees the server message as a toast. If they press commit, both photos go up again and a second `RIDING_UNLOCK_FAILED` report for the same bike is filed before `finishRidingOrder` runs again. If the order request fails at the network level instead, the rider sees only the loading indicator disappear.

The fix needs two things. First, a failed close should produce a proper dialog that explains what happened and offers to retry right away. Second, the activity should remember that the report step is done, so every later attempt goes straight to `finishRidingOrder`. That includes the dialog's retry button and another commit press after the rider dismisses the dialog.

For the memory I use a boolean field, `reportFiled`. It is set in the success branch of `reportUnlockFailure` just before `finishRidingOrder` is called. That is the only place the report is known to be accepted, and it matches the rule in `finishRidingOrder`'s javadoc that the order may close only after the report succeeds. The flag is never cleared. On success the activity finishes through the "订单已成功取消" dialog anyway, and a rejected order close does not undo a filed report.

A field alone is lost when the activity is recreated on rotation or after process death. The rider could then land back in the duplicate-report path. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The key is a private constant because nothing outside this activity needs it. This state belongs to the instance, not the user, so `UserPrefs` is the wrong place. A report filed for one ride must not leak into the next launch of the screen for another bike.

In `onClickCommit`, the flag check comes before the photo-count check and before the confirmation dialog. Once the report is filed, photos no longer matter. The rider already confirmed the lock is closed, and asking again adds nothing. The shortcut calls `showLoading()` and then `finishRidingOrder()`. That is the same indicator pattern the chain uses, and `finishRidingOrder`'s callback hides it first thing.

The retry dialog gets its own method, `showFinishRetryDialog`. Both failure branches of `finishRidingOrder` call it, and so does the retry button itself through `finishRidingOrder` again. It takes the message to show. The non-success branch passes `data.getMsg()`. The network-failure branch passes null and the dialog falls back to a fixed line saying cancelling the order failed. I check with `TextUtils.isEmpty` so an empty server message also gets the fallback. That needs the `android.text.TextUtils` import, which is part of the platform.

The server message moves from a toast into the dialog rather than appearing twice. Showing the same text as a toast and a dialog at once would be noise, and the dialog is the place where the rider decides what to do. The positive button "重试" shows loading and calls `finishRidingOrder`. The negative button "稍后再试" just closes the dialog, leaving the rider on the screen with the flag set, so commit now means "retry closing the order". The dialog stays cancelable. Dismissing it is the same as choosing to try later, and nothing is lost.

I considered retrying automatically a few times inside `finishRidingOrder`. I decided against it. A non-success code is usually a server decision, not a transient glitch, so hammering it is pointless. The rider also deserves to see why the order is still open. An explicit button keeps the existing single-request-per-attempt shape of the code.

I also considered wrapping the whole chain so a retry could restart at whichever step failed. Upload and report failures already end cleanly today. `onUploadError` hides loading, and a rejected report toasts its message, so redoing the full chain is correct there because nothing was stored. Only the step after a successful report has the duplication problem, so the state machine only needs the single flag.

Edge cases. The retry dialog can appear while the activity is finishing or being destroyed, but the existing success dialog in the same callback has the same exposure, so I follow its pattern. `reportUnlockFailure`'s own network-failure branch still only hides loading. That is unchanged and outside this task, because nothing was filed in that case. A recreated activity after a successful report starts with an empty `pictureLayout`, so the shortcut's place ahead of the photo check is what lets the rider proceed without re-taking photos.

Callers are unaffected. `MainActivity` still starts the screen with `EXTRA_BIKE_NUMBER`, which is read unchanged when the report is built. A test that builds the activity fresh and calls `onClickCommit(null)` still starts with `reportFiled` false. With no photos it still gets the "请至少上传一张故障照片！" toast, exactly as now.

A test should pin three things. First, after a successful report and a failed order close, a second `onClickCommit` issues only the finish-order request and no new upload or report. Second, the retry dialog shows the server message when there is one and the fallback text after a network failure. Third, the flag survives recreation, so a recreated activity with no pictures goes straight to closing the order instead of toasting about missing photos.

For the second example, take a rider whose report succeeded but whose order request returned a non-`SUCCESS` status. Today they see no message at all. With the new code they get "订单取消失败" with the fallback text. Pressing "重试" sends only the `REPORT` finish request again, and if that succeeds the usual "订单已成功取消" dialog closes the screen.

@@ -4,6 +4,9 @@
  * RIDING_UNLOCK_FAILED type and the bike number from the launching intent. A successful report
  * then finishes the current order by hand with the REPORT method. The loading indicator stays up
  * from the upload start through both requests and is hidden at whichever step stops the chain.
+ * If the report is filed but the order cannot be finished, the rider is offered a retry, and any
+ * later attempt, also after the screen is recreated, only retries finishing the order so the
+ * report is never filed twice.
  */
 package com.yl.ubike.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yl.ubike.R;
@@ -35,7 +39,18 @@
      */
     public static final String EXTRA_BIKE_NUMBER = "bikeNumber";
 
+    /**
+     * Saved-state key for whether the report has already been accepted by the server.
+     */
+    private static final String STATE_REPORT_FILED = "reportFiled";
+
     private UploadPictureLayout pictureLayout;
+
+    /**
+     * True once the report has been filed, so that later attempts skip straight to finishing the
+     * order instead of uploading and reporting again.
+     */
+    private boolean reportFiled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +59,15 @@
         pictureLayout = findViewById(R.id.upl_picture);
         pictureLayout.setFragmentManager(getSupportFragmentManager());
         pictureLayout.setTips("请确保锁在关闭状态下提交\n否则会影响您的芝麻信用分");
+        if (savedInstanceState != null) {
+            reportFiled = savedInstanceState.getBoolean(STATE_REPORT_FILED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FILED, reportFiled);
     }
 
     @Override
@@ -54,6 +78,13 @@
     }
 
     public void onClickCommit(View view) {
+        // The report is already on the server and the lock was already confirmed, so only the
+        // order still needs finishing; photos and confirmation are not asked for again.
+        if (reportFiled) {
+            showLoading();
+            finishRidingOrder();
+            return;
+        }
         // The last picture entry is excluded from the upload, so one entry or fewer means no photo
         // was taken.
         if (pictureLayout.getPictureList().size() <= 1) {
@@ -111,6 +142,7 @@
             public void onResult(ResultStatus status, BaseResponseData data) {
                 if (ResultStatus.SUCCESS == status) {
                     if (data.isSuccessCode()) {
+                        reportFiled = true;
                         finishRidingOrder();
                     } else {
                         hideLoading();
@@ -151,11 +183,33 @@
                                 .setCancelable(false)
                                 .show();
                     } else {
-                        ToastUtils.show(data.getMsg());
+                        showFinishRetryDialog(data.getMsg());
                     }
+                } else {
+                    showFinishRetryDialog(null);
                 }
             }
         });
     }
 
+    /**
+     * Tells the rider that the report was filed but the order is still open, showing the server
+     * message when there is one, and lets them retry finishing the order right away. Choosing to
+     * try later leaves the screen open; the next commit then retries finishing the order only.
+     */
+    private void showFinishRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("订单取消失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，取消订单失败，请重试" : message)
+                .setNegativeButton("稍后再试", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        finishRidingOrder();
+                    }
+                })
+                .show();
+    }
+
 }
